The load-more footer in the "my comments" list does not reliably match the state the screen asks for. Once the footer has been hidden because there is nothing more to load, asking it to show "loading" later (after a refresh, for example) only swaps the text, so it stays invisible. The progress bar is never controlled at all: it keeps whatever the layout gives it, in every state. Each footer state should fully determine what the user sees. The spinner should run only while loading, and leaving the "nothing more" state should make the footer visible again.

The footer row is filled by a switch on mLoadMoreStatus in onBindViewHolder. PULLUP_LOAD_MORE makes the container visible and sets the "上拉加载更多..." prompt. LOADING_MORE only sets the "正加载更多..." text. NO_LOAD_MORE sets the container to GONE. None of the branches touches the progress bar, even though the footer holder looks it up and keeps it. The existing comment says this openly: LOADING_MORE keeps whatever visibility the previous bind gave it.

That is the cause of the problem. A footer's look depends on the history of binds, not on the current status. The fragment sets NO_LOAD_MORE when the data runs out, and it triggers loading when the last visible item is the last slot of getItemCount. The footer still counts as a slot while it is GONE, so a later scroll can call changeMoreStatus(LOADING_MORE) on a footer that was hidden before. Take the sequence NO_LOAD_MORE, then LOADING_MORE. Today the container is GONE after the first bind. The second bind writes "正加载更多..." into a view nobody can see, and the progress bar is in whatever state the layout inflated it with. After the change, the same sequence ends with the container visible, the progress bar visible and the loading prompt shown. A plain PULLUP_LOAD_MORE bind today shows the prompt next to a progress bar that is probably spinning, if the layout declares it visible. After the change the bar is invisible in that state.

The whole footer state should be set in one place, so no branch can forget a view. I am giving FooterViewHolder two small methods. One shows the container, sets the prompt text and makes the progress bar visible only when a flag says loading. The other hides the container and the progress bar. The switch then reduces to one call per state. The alternative would be to copy three setVisibility/setText lines into every case of the switch. That is what produced this bug in the first place: every case already dropped at least one of the lines. Keeping the views' handling inside the holder also fits how the holder already owns those views.

For the idle bar I choose INVISIBLE rather than GONE. The bar probably sits beside the prompt inside the container, and INVISIBLE keeps the footer's height and the prompt's position stable while it switches between idle and loading. Otherwise the last row could jump under the user's finger just as a load starts. In the hidden state the bar is also made INVISIBLE explicitly. This matters little if it lives inside the container, but it stops an indeterminate animation regardless of how the layout nests it.

The public surface stays as it is. The three status constants, changeMoreStatus, the existing getters on the holder and the text strings are unchanged. An unknown status value still matches no case and leaves the footer views as they were, so that part of the constants' comment stays true. Only its claim about what each state sets needs rewording. The comment on FooterViewHolder describes the container as the only thing NO_LOAD_MORE hides, so it needs updating as well. The inline comment above the switch, which documents the old partial behaviour, is replaced by one that explains why every state sets all three things.

The edge cases are the transitions between states. Moving from NO_LOAD_MORE to either of the other two states must show the container again. Moving from LOADING_MORE to PULLUP_LOAD_MORE must make the bar invisible again. Moving into NO_LOAD_MORE must hide everything. A footer holder recycled from an earlier bind is just another transition, and because every branch now writes every view, the result no longer depends on the order of binds. A null list still gives getItemCount of zero, so no footer is bound and nothing changes there.

A test should drive changeMoreStatus through NO_LOAD_MORE and then LOADING_MORE and check that the footer container is visible and the progress bar is visible. Another should go from LOADING_MORE to PULLUP_LOAD_MORE and check that the bar is invisible while the prompt reads "上拉加载更多...". The existing check of comment content stops at getItemCount minus one and never reaches the footer, so it is unaffected.

The comment rows are not part of this: title trimming, the click listener and getContent all stay as they are.

@@ -32,8 +32,9 @@
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_FOOTER = 1;
     /**
-     * Footer states accepted by changeMoreStatus and read in onBindViewHolder; any other value
-     * leaves the footer views as they were.
+     * Footer states accepted by changeMoreStatus and read in onBindViewHolder. Each state sets the
+     * footer container, progress bar and prompt together, so the footer never depends on what an
+     * earlier bind left on it; any other value leaves the footer views as they were.
      */
     public final static int PULLUP_LOAD_MORE = 0;
     public final static int LOADING_MORE = 1;
@@ -114,18 +115,18 @@
             });
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-            // LOADING_MORE only changes the text, so the footer keeps whatever visibility the
-            // previous bind gave it; the progress bar is not touched in any state.
+            // Every state sets the container, the progress bar and the prompt together, so a
+            // footer hidden by NO_LOAD_MORE shows again when loading resumes, and the progress bar
+            // only runs while LOADING_MORE.
             switch (mLoadMoreStatus) {
                 case PULLUP_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.VISIBLE);
-                    footerViewHolder.getLodemore().setText("上拉加载更多...");
+                    footerViewHolder.showPrompt("上拉加载更多...", false);
                     break;
                 case LOADING_MORE:
-                    footerViewHolder.getLodemore().setText("正加载更多...");
+                    footerViewHolder.showPrompt("正加载更多...", true);
                     break;
                 case NO_LOAD_MORE:
-                    footerViewHolder.getLinearLayout().setVisibility(View.GONE);
+                    footerViewHolder.hide();
                     break;
             }
         }
@@ -225,8 +226,8 @@
     }
 
     /**
-     * Caches the footer's container, progress bar and prompt text; the container is what
-     * NO_LOAD_MORE hides.
+     * Caches the footer's container, progress bar and prompt text, and sets all three for a load
+     * state; NO_LOAD_MORE hides the container and the progress bar.
      */
     private class FooterViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLinearLayout;
@@ -252,6 +253,24 @@
             mProgressBar = (ProgressBar) itemView.findViewById(R.id.progress_load);
             mLodemore = (TextView) itemView.findViewById(R.id.tv_lodemore);
         }
+
+        /**
+         * Shows the footer with the given prompt. The progress bar is visible only while loading;
+         * otherwise it is made invisible so the footer keeps its height.
+         */
+        public void showPrompt(String prompt, boolean loading) {
+            mLinearLayout.setVisibility(View.VISIBLE);
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            mLodemore.setText(prompt);
+        }
+
+        /**
+         * Hides the footer container and stops showing the progress bar.
+         */
+        public void hide() {
+            mProgressBar.setVisibility(View.INVISIBLE);
+            mLinearLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
